A task launched from a view model ends at the first failure, even when that failure is only a dropped connection. On a TV box with weak Wi-Fi, one lost request means an error and a load the viewer must start again.

Let a caller, from Kotlin or Java, ask at launch for a number of further attempts after network failures, with a pause that grows from one to at most eight seconds. Missing files and non-network errors still fail at once. The error handler hears only of the final failure. Existing launches keep behaving as they do.

Today launchSafe starts a coroutine on the main dispatcher and calls the block exactly once inside a try. Anything it throws other than a cancellation lands in the Throwable branch straight away, and from there it probably goes to the task's onError. A timeout that would be gone a second later is therefore treated just like a parsing bug: the load is over. Launches such as the channel list go through Utils.launchTask and attach an error handler right after, so they have no say in this either.

The file already knows which failures are worth another attempt. errorMessageRes separates an IOException that is not a FileNotFoundException from everything else, to choose between the network text and the unknown text. That is the same line I need: a lost connection may pass, while a missing file or page will still be missing in two seconds. I give that condition a name and let both the message and the retry use it, so that a failure shown as a network error is also one that gets retried.

I want this to be opt-in. Running a block twice is only right if it can start from its beginning again, and I cannot assume that of every TaskBlock; one that has already written something before failing might write it twice. So the existing one-argument launchSafe stays and passes zero further attempts, and a second form takes the count. I prefer two functions to a default parameter: with the count placed first, a caller who hands over the block as an ordinary argument would no longer compile, and with it placed last, the trailing lambda form would break. Java callers get a matching launchTask with the count at the end, next to the one they use now.

The loop belongs inside the try in launchSafe and not around the launch. There is then still one coroutine and one LaunchedTask, the handlers a caller sets stay valid for all attempts, and an intermediate failure never reaches the Throwable branch. The alternative of letting each error handler launch the block again would spread the counting and the pauses over every view model, and would show an error between attempts.

Take a count of 2 and a block that throws SocketTimeoutException on its first run and succeeds on its second. Under the present lines the exception reaches the Throwable branch after the first run. With the new code there is a pause of 1000 ms, the block runs again and the task ends as a success. If all three runs time out, the pauses are 1000 and 2000 ms and the third exception is the one that leaves the loop. With a count of 5 the pauses would be 1000, 2000, 4000, 8000 and 8000 ms.

Now a FileNotFoundException with a count of 3. It is an IOException, so the inner catch sees it, but the network check is false and it is rethrown at once without any pause. errorMessageRes still gives R.string.error_unknown for it, and R.string.error_network for the timeout, exactly as before.

Cancellation needs care, because a view model may be cleared during a pause. The inner catch takes only IOException, and CancellationException is not one, so it passes through untouched. delay is cancellable and throws the same exception, which the existing branch rethrows. The pause suspends and does not block, so the main thread stays free. A count of zero or below skips the loop and leaves a single plain call of the block, which is what existing launches get.

Tests should use a test dispatcher as Main with virtual time. They should pin the number of runs and the pauses for a block that always times out, a single run for a missing file, one error callback with the last exception, and no further run once the scope is cancelled during a pause. A launch without a count should still run its block once.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -36,11 +37,18 @@
 }
 
 /** Dispatched to the main thread, so the handlers are set before the block runs. */
-fun ViewModel.launchSafe(block: suspend CoroutineScope.() -> Unit): LaunchedTask {
+fun ViewModel.launchSafe(block: suspend CoroutineScope.() -> Unit): LaunchedTask = launchSafe(0, block)
+
+/**
+ * As above, but runs the block again after a network failure, at most [retries] times.
+ * The block must be safe to run from its beginning again. onError gets only the failure
+ * that ends the task.
+ */
+fun ViewModel.launchSafe(retries: Int, block: suspend CoroutineScope.() -> Unit): LaunchedTask {
     val task = LaunchedTask()
     viewModelScope.launch(Dispatchers.Main) {
         try {
-            block()
+            runWithRetries(retries, block)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -52,8 +60,30 @@
     return task
 }
 
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
+private const val MAX_RETRY_PAUSE_MS = 8_000L
+
+/** The pause doubles after each failed run, up to the maximum; the last run's failure is thrown. */
+private suspend fun CoroutineScope.runWithRetries(retries: Int, block: suspend CoroutineScope.() -> Unit) {
+    var pauseMs = FIRST_RETRY_PAUSE_MS
+    repeat(retries) {
+        try {
+            block()
+            return
+        } catch (e: IOException) {
+            if (!isNetworkError(e)) throw e
+        }
+        delay(pauseMs)
+        pauseMs = minOf(pauseMs * 2, MAX_RETRY_PAUSE_MS)
+    }
+    block()
+}
+
+/** A missing file or page stays missing; any other I/O failure may pass. */
+private fun isNetworkError(e: Throwable): Boolean = e is IOException && e !is FileNotFoundException
+
 fun errorMessageRes(e: Throwable): Int =
-    if (e is IOException && e !is FileNotFoundException) R.string.error_network else R.string.error_unknown
+    if (isNetworkError(e)) R.string.error_network else R.string.error_unknown
 
 /** Stored values are kept as they are. */
 fun decodeString(value: String): String = value
@@ -67,6 +97,11 @@
 
     @JvmStatic
     fun launchTask(viewModel: ViewModel, block: TaskBlock) = viewModel.launchSafe { block.run(this) }
+
+    /** Runs the block again after a network failure, at most [retries] times. */
+    @JvmStatic
+    fun launchTask(viewModel: ViewModel, block: TaskBlock, retries: Int) =
+        viewModel.launchSafe(retries) { block.run(this) }
 }
 
 object MiscUtils {
